The payment list can show the wrong picture next to a package. When rows are recycled while scrolling, the image download started for the package a row showed before is never stopped. If it finishes after the new package's download, the row ends up with one package's picture beside another package's name and price. On a screen where users pick what to buy, that is misleading. Fast scrolling also queues downloads for rows that have long since scrolled away. Each row should only ever display its current package's image. Binding a row should not repeat every view lookup or rebuild the click handling.

Today getView inflates a row only when convertView is null and otherwise reuses the row it is given. The row keeps no record of what it is bound to. On every bind the adapter looks up img_Package, resets it to sdk_no_image and starts a fresh ImageLoadTask for the package's image URL. The three text views are found again with findViewById. A new click lambda capturing the current gamePackage is created and set on both the row and btn_Buy.

The real defect is the image load. ImageLoadTask is started with execute and is never cancelled. It is probably an AsyncTask that writes the downloaded bitmap into the ImageView it was given, most likely in onPostExecute. That ImageView belongs to a recycled row, so it outlives the binding that started the load. Take a row that shows package A at position 0 and is reused for package B at position 8 while A's download is still running. Now two tasks point at the same ImageView. The placeholder is set, B's task starts, and whichever finishes last wins. If A's image arrives last, the row shows A's picture with B's name, description and price. With the new lines, binding B first cancels A's task held by the row. Only B's load can then set the image. If nothing was in flight, the row just shows the placeholder until B's image arrives, as before.

To cancel anything, the row has to remember the task it started. That calls for a small holder stored in the row's tag. I am adding a private static RowHolder. It keeps the four views looked up once at inflation, the GamePackage currently bound, and the ImageLoadTask in flight. This is the usual adapter recycling pattern. It also removes the repeated findViewById calls, which come for free once the holder exists.

I considered tagging the ImageView with the URL and letting the task check it before setting the bitmap. That would mean changing ImageLoadTask, which lives elsewhere and probably has other users. It would also still let stale downloads run to completion. Cancelling from the adapter keeps the fix here and stops wasted work. If ImageLoadTask runs on the default serial executor, which is likely, cancelling queued tasks during a fast scroll also lets the visible rows' images arrive sooner. I pass true to cancel so a download already running is interrupted.

The click handling moves into the inflation branch. The listener is built once per row and reads holder.gamePackage when tapped, instead of capturing a package when it is created. Each bind sets holder.gamePackage before anything else, so a tap on a recycled row hands over the package the row shows now. That matches what the per-bind lambda did. The listener still checks onPackageSelected when tapped, so setting it after the adapter is built keeps working. The Payment screen does exactly that through setOnPackageSelected right after construction. Both the row and btn_Buy still get the same listener.

Price text is unchanged. USD packages show getPriceUsd, all others show getPriceVnd, followed by a space and the currency, now written through holder.price. Name and description go through the holder's views with the same values. The class Javadoc should say that rows keep their views and pending image load and never show a previous package's picture, because that is now part of the adapter's contract.

For edge cases, a row inflated for the first time has a null imageTask, so the cancel is guarded. The holder is final and assigned in both branches, so the lambda can capture it. Every row this adapter receives as convertView was inflated by it and therefore carries a RowHolder tag. Calling cancel on a task that already finished does nothing, so rebinding a row whose image loaded long ago is harmless. The constructor, setOnPackageSelected and the OnPackageSelected interface keep their signatures, so the Payment screen compiles and behaves as before.

A test should bind position 0 into a row and then, before the first task completes, bind position 8 into the same convertView. It should check that the first task is cancelled and the second is running. It should also check that tapping the row or btn_Buy delivers the second package. A second case should bind a USD package and a VND package and confirm the price texts are unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Rows of the payment list: the package's image, name, description and price. Tapping a row or
- * its buy button hands the package to the listener set with setOnPackageSelected.
+ * its buy button hands the package to the listener set with setOnPackageSelected. Recycled rows
+ * keep their views and pending image load, so a row never shows the picture of a package it
+ * displayed before.
  */
 public class PackageAdapter extends ArrayAdapter<GamePackage> {
 
@@ -29,6 +31,23 @@
 
     private final int layoutRes;
     private OnPackageSelected onPackageSelected;
+
+    /** Views of one row, looked up once, plus the package and image load currently bound to it. */
+    private static class RowHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView description;
+        final TextView price;
+        GamePackage gamePackage;
+        ImageLoadTask imageTask;
+
+        RowHolder(View row) {
+            image = row.findViewById(R.id.img_Package);
+            name = row.findViewById(R.id.tv_Package_Name);
+            description = row.findViewById(R.id.tv_Package_Description);
+            price = row.findViewById(R.id.tv_Package_Price);
+        }
+    }
 
     public PackageAdapter(Context context, int layoutRes, List<GamePackage> packages) {
         super(context, layoutRes, packages);
@@ -43,28 +62,38 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View row = convertView;
+        final RowHolder holder;
         if (row == null) {
             row = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+            holder = new RowHolder(row);
+            View.OnClickListener choose = v -> {
+                if (onPackageSelected != null) {
+                    onPackageSelected.onPackageSelected(holder.gamePackage);
+                }
+            };
+            row.setOnClickListener(choose);
+            row.findViewById(R.id.btn_Buy).setOnClickListener(choose);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
         final GamePackage gamePackage = getItem(position);
+        holder.gamePackage = gamePackage;
 
-        ImageView imageView = row.findViewById(R.id.img_Package);
-        imageView.setImageResource(R.drawable.sdk_no_image);
-        new ImageLoadTask(getContext(), imageView).execute(gamePackage.getImageUrl());
+        // A recycled row may still be loading the image of the package it showed before; stop that
+        // load so it cannot land on top of this package's image.
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+        }
+        holder.image.setImageResource(R.drawable.sdk_no_image);
+        holder.imageTask = new ImageLoadTask(getContext(), holder.image);
+        holder.imageTask.execute(gamePackage.getImageUrl());
 
-        ((TextView) row.findViewById(R.id.tv_Package_Name)).setText(gamePackage.getName());
-        ((TextView) row.findViewById(R.id.tv_Package_Description)).setText(gamePackage.getDescription());
+        holder.name.setText(gamePackage.getName());
+        holder.description.setText(gamePackage.getDescription());
         // Packages priced in dollars show priceUsd; all others show priceVnd.
         int price = "USD".equalsIgnoreCase(gamePackage.getCurrency()) ? gamePackage.getPriceUsd() : gamePackage.getPriceVnd();
-        ((TextView) row.findViewById(R.id.tv_Package_Price)).setText(price + " " + gamePackage.getCurrency());
-
-        View.OnClickListener choose = v -> {
-            if (onPackageSelected != null) {
-                onPackageSelected.onPackageSelected(gamePackage);
-            }
-        };
-        row.setOnClickListener(choose);
-        row.findViewById(R.id.btn_Buy).setOnClickListener(choose);
+        holder.price.setText(price + " " + gamePackage.getCurrency());
         return row;
     }
 }
